The message handler fails and discards things silently, which makes message problems very hard to diagnose from a device log. Today nothing is logged in any of these cases:
- a message cannot be sent because there is no connection
- a read mark is never emitted
- a read_count packet carries no data
- an incoming message is not stored
- an unexpected event arrives
- a notification is suppressed

Each send, confirmation, read count, status change and notification decision should leave a short log entry with the ids involved. Failures and odd packets should stand out from routine traffic. Message text and sender names must not be logged.

The handler has two outward paths and three inward ones, and none of them writes anything to the log. `sendMessage` emits and, when `emit` returns false, marks the message `STATUS_SEND_FAILED` through `updateStatus`. `readAll` emits and throws away the result. `onPacket` dispatches on the event name. `onMessageReceived` stores, updates the channel, counts unread, maybe notifies, and broadcasts. Every decision point there ends either in a database call and a broadcast, or in a bare `return`. When a user says a message never arrived, or a badge never cleared, there is nothing in logcat to show which branch was taken.

The silent exits are the real gap. A read_count packet without a data array returns before any update, and the comment even says it sends no broadcast. Then the only trace that the server sent something malformed is a read count that never changes. When `insertMessage` reports false, the whole rest of `onMessageReceived` is skipped, also silently. The else branch of `onPacket` treats every event other than message_sent and message as a read count. Only three events are registered in `listen`, so today that is harmless. But if someone later registers another event and forgets this method, the packet would quietly go down the read_count path, and nothing would say so.

I want to use `android.util.Log` with a single `TAG` constant, which needs one import. It is the platform's own facility, the file already depends on `android.*` throughout, and a tag constant keeps every entry filterable under one name. I use two levels. Routine traffic is `Log.d`: emitted, confirmed with server time, status changes, read counts applied, notification posted, notification skipped by setting or by chat on screen. Anything that means data was lost or something unexpected arrived is `Log.w`: no connection on send, read mark not emitted, read_count without data, message not stored, unexpected event. Creating a channel because a message arrived for an unknown one is `Log.i`. It is normal but rare, and worth seeing without debug output.

A broader alternative would be one log line at the top of `onPacket` that prints the event and the whole packet. That is simpler, but it would dump message bodies and member names into the system log. Those are user content, and they should not end up in a bug report. It also would not show which branch was taken afterwards, and that is the actual question. So every entry carries ids, statuses, counts and the message type, never `data` or `member_name`. In `notify` I log the channel id and the type, not the content text that the notification itself shows.

In `sendMessage` I have to be careful about when `msg_id` is read. The existing code reads it only after `emit` returns false, and the comment in `onPacket` says `Packet.packingUp` fills in "time". Packing up probably happens during emission, and it may well set other fields too. So I keep every `getString("msg_id")` after the `emit` call, in both branches, instead of hoisting it into a local before the call. On failure I read it once into a local and pass that same value to `updateStatus`, so the status update gets exactly what it got before.

For `readAll` I wrap the existing `emit("read_all", packet)` in an if on its result. `emit` is still called exactly once with the same arguments, and the method still returns nothing. The only difference is a warning when nothing went out. I leave the channel id out of that message because I do not know for certain that every read_all packet carries one.

In the message_sent branch I read `packet.getLong("time")` into a local, log it with the id, and pass the same value to `updateTime`. That is still one read, in the same order relative to the database call. `updateStatus` gets a debug line naming the message and the new status. This covers both the send confirmation and the offline failure, and any other caller of that protected method.

In the read_count branch the new check for an unexpected event name only logs. The branch still handles the packet exactly as before, so behaviour for a future event stays whatever it is today, just visible. The null-data case becomes a block that warns with the channel id and then returns. The existing comment stays true: nothing is changed and nothing is broadcast. After a successful update I log the number of entries from `data.length()`.

In `onMessageReceived`, the failed insert now logs `msg_id` and `channel_id` before returning. On that path neither field was read before. `Packet.getString` is called elsewhere without any exception handling, so it probably swallows missing keys rather than throwing. Both fields are also read unconditionally on the success path, so they are expected to be present in every message packet. The comment above that line still holds, because the log is the only thing that happens before the return.

The notification logic gains two else branches. One fires when the chat is on screen, and one when either the global switch or the channel setting is off. `Conf.getBoolean("noti_enable", true)` is still evaluated once, inside the same condition, so the default and the short-circuit order stay as they are.

Two worked cases. First, take `sendMessage` while offline with msg_id "m1". Today the row becomes `STATUS_SEND_FAILED`, a status broadcast goes out, and logcat shows nothing. Afterwards the same status and broadcast happen. The log gains a warning that message m1 was not emitted and is being marked failed, plus a debug line with m1 and the numeric value of `STATUS_SEND_FAILED`. Second, take a read_count packet for channel "c7" without a data array. Today it returns silently. Afterwards it still returns without touching the database or broadcasting, but a warning names c7. The same packet with a three-element array still updates and broadcasts `wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_c7`, and it adds a debug line saying 3 entries.

Edge cases. `channelId` in the read_count branch may be null if the server omits it. String concatenation prints "null" rather than throwing, so the logging cannot add a crash where there was none. The same holds for every concatenated id. `data.length()` is only reached after the null check. No broadcast action, extra, stored value or notification field changes, so receivers and saved data see exactly what they see today.

A test of this handler should pin down that the side effects stay identical while the log entries appear. For example, with Robolectric's shadow log it could check the following:
- an offline `sendMessage` produces one warning under the tag and still calls `updateStatus` with `STATUS_SEND_FAILED`
- a read_count packet without data produces a warning and no broadcast
- a message for the on-screen channel produces the "on screen" debug entry and no notification
- no log entry under the tag ever contains the packet's `data` or `member_name` values

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.koushikdutta.async.http.socketio.SocketIOClient;
 import com.misator.android.Conf;
@@ -34,6 +35,9 @@
  */
 public class MessagePacketHandler extends PacketHandler {
 
+    // Entries carry ids, statuses and counts only, never message text or member names.
+    private static final String TAG = "MessagePacketHandler";
+
     public MessagePacketHandler(WttService service) {
         super(service);
     }
@@ -50,36 +54,53 @@
      */
     public void sendMessage(Packet packet) {
         if (!emit("message", packet)) {
-            updateStatus(packet.getString("msg_id"), Message.STATUS_SEND_FAILED);
+            String msgId = packet.getString("msg_id");
+            Log.w(TAG, "message " + msgId + " not emitted (no connection), marking it failed");
+            updateStatus(msgId, Message.STATUS_SEND_FAILED);
+        } else {
+            Log.d(TAG, "message " + packet.getString("msg_id") + " emitted, awaiting message_sent");
         }
     }
 
     public void readAll(Packet packet) {
-        emit("read_all", packet);
+        // Nothing is stored or retried for a read mark, so a failed emit is only logged.
+        if (!emit("read_all", packet)) {
+            Log.w(TAG, "read_all not emitted (no connection), read marks stay unsent");
+        }
     }
 
     @Override
     protected void onPacket(String event, Packet packet) {
         if ("message_sent".equals(event)) {
             String msgId = packet.getString("msg_id");
+            long time = packet.getLong("time");
+            Log.d(TAG, "message_sent " + msgId + " at server time " + time);
             // The server's time replaces the local clock value that Packet.packingUp put in
             // "time".
-            new MessageDbManager(service).updateTime(msgId, packet.getLong("time"));
+            new MessageDbManager(service).updateTime(msgId, time);
             updateStatus(msgId, Message.STATUS_SENT);
             broadcastManager.sendBroadcast(new Intent("wt.MESSAGE_UPDATED").putExtra("event", "message_sent"));
         } else if ("message".equals(event)) {
             onMessageReceived(packet);
         } else {
+            if (!"read_count".equals(event)) {
+                Log.w(TAG, "unexpected event " + event + ", handling it as read_count");
+            }
             String channelId = packet.getString("channel_id");
             JSONArray data = packet.optJSONArray("data");
             // A read_count packet without a data array changes nothing and sends no broadcast.
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "read_count for channel " + channelId + " has no data array, ignored");
+                return;
+            }
+            Log.d(TAG, "read_count for channel " + channelId + ": " + data.length() + " entries");
             new MessageDbManager(service).updateReadCount(channelId, data);
             broadcastManager.sendBroadcast(new Intent("wt.INTER_MESSAGE_UPDATE_READ_COUNT_CHANNEL_" + channelId));
         }
     }
 
     protected void updateStatus(String msgId, int status) {
+        Log.d(TAG, "message " + msgId + " status -> " + status);
         new MessageDbManager(service).updateStatus(msgId, status);
         // The message id is part of the action, so only receivers registered for that message see
         // the status change.
@@ -89,11 +110,16 @@
     protected void onMessageReceived(Packet packet) {
         // When insertMessage reports false, nothing follows: no channel update, unread count,
         // notification or broadcast.
-        if (!new MessageDbManager(service).insertMessage(packet)) return;
+        if (!new MessageDbManager(service).insertMessage(packet)) {
+            Log.w(TAG, "message " + packet.getString("msg_id") + " in channel "
+                    + packet.getString("channel_id") + " was not stored, dropping it");
+            return;
+        }
         String channelId = packet.getString("channel_id");
         ChannelDbManager channelDb = new ChannelDbManager(service);
         // A message for a channel not yet stored creates that channel, named after the sender.
         if (channelDb.getChannel(channelId) == null) {
+            Log.i(TAG, "channel " + channelId + " not stored yet, creating it");
             channelDb.saveChannel(channelId, packet.getString("member_name"));
         }
         channelDb.updateTime(channelId, packet.getLong("time"));
@@ -105,7 +131,13 @@
             // channel's own setting.
             if (Conf.getBoolean("noti_enable", true) && Conf.isChannelNotificationEnabled(channelId)) {
                 notify(channelId, packet);
+            } else {
+                Log.d(TAG, "notifications off for channel " + channelId + ", message "
+                        + packet.getString("msg_id") + " not notified");
             }
+        } else {
+            Log.d(TAG, "channel " + channelId + " is on screen, message "
+                    + packet.getString("msg_id") + " not counted or notified");
         }
         broadcastManager.sendBroadcast(new Intent("wt.MESSAGE_UPDATED")
                 .putExtra("event", "message_receive")
@@ -141,5 +173,6 @@
         // Tagging with channelId and id 0 makes a new message replace that channel's earlier
         // notification instead of adding another.
         manager.notify(channelId, 0, notification);
+        Log.d(TAG, "notification posted for channel " + channelId + ", type " + type);
     }
 }
